Querying a delivery status report can only ever ask about one hard-coded task number (761355996). A caller that has just sent a batch cannot ask for the report of that batch, and the demo `main` never shows a receipt for what it sent.

The receipt lookup should accept the task number to query, and the existing six-argument call should keep working exactly as it does today. A non-positive task number should be refused clearly rather than sent to the service, since `sendWebService` uses zero and negative values as failure codes. After a successful send, `main` should print the receipt for that send.

Today `getReceiptWebService` takes `mobilestrs` and `content` but ignores both. After a successful `connectService` it calls `bs.getReceipt(username, password, 761355996)` and prints the result. That literal is the only thing that decides which report comes back, and no caller can change it. Its javadoc says the method returns 1 on success, 0 for a wrong user name or password, and -5 for any other login failure.

The need comes from `sendWebService`. Its positive result is what `bs.sendBatchMessage` returns. Callers elsewhere in the program store that value in a variable named `task`, so it is probably the task number the platform assigns to the batch. Zero and negative results are failures: 0 for a wrong password, -5 for other login failures, and whatever non-positive value the send itself produced. Nothing lets that positive number be passed back to ask about its own delivery. The receipt method is effectively a fixed debugging call.

I want a way to name the task being queried, without breaking the current six-argument signature. Existing callers pass `null, null` for the unused arguments and expect 1 on a good login and 0 on an empty user name. Those calls must behave exactly as before, including the task number they query.

The code points to two ways of doing this. One is to reuse one of the unused `String` parameters to carry the task number. That would change the meaning of an existing signature and make `null` meaningful in a confusing way, so I reject it. The other is a new five-argument `getReceiptWebService(bs, username, password, int taskId, url)`. The old method then becomes a thin wrapper that forwards the same number it uses today. The old signature has six parameters and the new one five, so overload resolution is never ambiguous. A call with `null, null` still binds to the old method, because `null` cannot become an `int`.

The hard-coded literal moves into a named private constant, `DEFAULT_RECEIPT_TASK_ID`, with the value 761355996 unchanged. The wrapper passes that constant. Its javadoc says it queries this fixed task and that it is kept for compatibility. The `mobilestrs` and `content` parameters stay documented as unused. The old "not used" comment inside the body moves with them into a short comment in the wrapper.

The new method keeps the login handling of the current body: call `connectService`, and on 1 set the web service address again and print `bs.getReceipt(username, password, taskId)`. On 0 it returns 0, and on anything else it returns -5. The one addition is a check at the top: if `taskId` is zero or negative, it prints a short message with the value and returns -6 without logging in or contacting the service. Without that check, a caller who passes the result of `sendWebService` straight through would send -5 or 0 to the platform as a task number. That would cost a round trip and give either an error or a misleading report. -6 is not used by either method now, so it cannot be confused with the login codes. The new javadoc lists it next to 1, 0 and -5.

I am not adding the same check to the wrapper's path. It always passes the positive constant, so its results stay exactly 1, 0 or -5 as documented. I also leave the receipt result itself alone. It is still only printed, and the return value still reflects only the login outcome. Returning the receipt would be a different change to the method's contract.

In `main`, after the existing `System.out.println(nRet)`, I add a call only when `nRet > 0`: `getReceiptWebService(bs, username, password, nRet, url)`. This keeps the demo's first output line unchanged and adds the receipt printout for a successful send. When the send fails, nothing extra runs, and `main` prints only the failure code as it does now. A comment there says that the positive send result is the task number being queried.

The `@return` of `sendWebService` currently describes only the failure cases. I extend it to say that a value greater than 0 is the task number of the send and can be passed to the receipt lookup. It is worth checking once against the platform's documentation that the `sendBatchMessage` result really is the task number and not only a success count. The test callers' naming suggests it is, but the change to `main` relies on it. The `connectService` comment says the send and receipt methods set the address again before their own calls. That stays true, because the new method keeps the `bs.setWebService(url)` after login.

Two examples. With `getReceiptWebService(bs, "u", "p", null, null, URL)` and a login result of 1, the present code calls `getReceipt` with 761355996, prints it and returns 1. The new wrapper forwards `DEFAULT_RECEIPT_TASK_ID`, which is 761355996, to the new method, and the result is the same call and the same 1. With an empty user name and a login result of 0, both versions return 0. For the new path, suppose a send returns 5. Then `getReceiptWebService(bs, "u", "p", 5, URL)` logs in, prints the report for task 5 and returns 1. `getReceiptWebService(bs, "u", "p", 0, URL)` prints the invalid-task message and returns -6 without ever calling `connectService`.

A test should pin down four things: the six-argument calls still return 1 and 0 as they do now; a positive task number reaches `getReceipt` unchanged; 0 and a negative number both return -6 with no login attempt; and a bad login on the new overload still yields 0 or -5.

Taken together, callers see a new overload with one new return code, a documented meaning for positive send results, and an extra receipt printout from `main` after a successful send. Every existing signature, return value and message stays as it is.

@@ -3,6 +3,11 @@
 import com.nineorange.service.BusinessService;
 
 public class DianDianKe {
+	/**
+	 * 旧版状态报告接口固定查询的任务编号
+	 */
+	private static final int DEFAULT_RECEIPT_TASK_ID = 761355996;
+
 	public static void main(String[] args) {
 		// 账号
 		String username = "demo_account";
@@ -19,6 +24,10 @@
 
 		int nRet = sendWebService(bs, username, password, mobilestrs, content, url);
 		System.out.println(nRet);
+		// 发送成功时返回值为本次发送的任务编号，用它查询这次发送的状态报告
+		if (nRet > 0) {
+			getReceiptWebService(bs, username, password, nRet, url);
+		}
 	}
 
 	/**
@@ -57,7 +66,8 @@
 	 *            短信内容
 	 * @param url
 	 *            服务地址
-	 * @return 发送结果；小于等于0为发送失败，登录返回0时为0，其他登录失败为-5
+	 * @return 发送结果；大于0为本次发送的任务编号，可传给按任务编号查询的
+	 *         getReceiptWebService 获取状态报告；小于等于0为发送失败，登录返回0时为0，其他登录失败为-5
 	 */
 	public static int sendWebService(BusinessService bs, String username, String password, String mobilestrs, String content, String url) {
 		int nRet = 1; // 正确返回
@@ -86,7 +96,7 @@
 	}
 
 	/**
-	 * 获取状态报告并打印
+	 * 获取固定任务编号 DEFAULT_RECEIPT_TASK_ID 的状态报告并打印（保留以兼容旧调用）
 	 * 
 	 * @param bs
 	 *            服务对象
@@ -103,14 +113,40 @@
 	 * @return 1 成功，0 用户名密码错误，-5 其他登录失败
 	 */
 	public static int getReceiptWebService(BusinessService bs, String username, String password, String mobilestrs, String content, String url) {
+		// mobilestrs and content are not used.
+		return getReceiptWebService(bs, username, password, DEFAULT_RECEIPT_TASK_ID, url);
+	}
+
+	/**
+	 * 按任务编号获取状态报告并打印
+	 * 
+	 * @param bs
+	 *            服务对象
+	 * @param username
+	 *            登陆用户名
+	 * @param password
+	 *            密码
+	 * @param taskId
+	 *            发送任务编号，一般为 sendWebService 的正数返回值
+	 * @param url
+	 *            服务地址
+	 * @return 1 成功，0 用户名密码错误，-5 其他登录失败，-6 任务编号无效（小于等于0，不访问服务）
+	 */
+	public static int getReceiptWebService(BusinessService bs, String username, String password, int taskId, String url) {
+		// sendWebService uses zero and negative results as failure codes, so they are never
+		// sent to the service as a task number.
+		if (taskId <= 0) {
+			System.out.println("任务编号无效：" + taskId);
+			return -6;
+		}
+
 		int nRet = 1; // 正确返回
 		int loginInt = connectService(bs, username, password, url);
 
 		if (loginInt == 1) {
 			bs.setWebService(url);
-			// The receipt is only printed. The method returns 1 once login succeeds, and
-			// mobilestrs and content are not used.
-			System.out.println(bs.getReceipt(username, password, 761355996));
+			// The receipt is only printed. The method returns 1 once login succeeds.
+			System.out.println(bs.getReceipt(username, password, taskId));
 		} else if (loginInt == 0) {
 			nRet = 0; // 用户名密码错误
 		} else {
